The host activity's window-focus callback reaches SDK implementations without its focus flag. The listener's onWindowFocusChanged receives only the activity, so gaining focus and losing focus look the same. That contradicts the interface's own rule that on-prefixed methods mirror the Activity callback's arguments with the activity first. An implementation cannot, for example, re-apply immersive mode only when focus returns. Implementations should be able to receive the flag. Existing implementations and the callers that pass only the activity must keep compiling and behaving exactly as they do now.

The listener relays Activity callbacks to a platform-specific implementation. The Javadoc on onActivityResult sets the convention: each on-prefixed method takes the same arguments as the Activity callback of the same name, with the activity first. Most methods keep to it. onActivityResult, onRequestPermissionsResult, onNewIntent, onConfigurationChanged, onCreate, onSaveInstanceState and onRestoreInstanceState carry their extra parameters, and onStart, onStop, onPause and similar take none because the platform passes none. onWindowFocusChanged is the exception. Activity.onWindowFocusChanged(boolean hasFocus) has a flag, but the interface declares onWindowFocusChanged(Activity activity) and nothing more.

Because of that, information is lost before it reaches the implementation. When the window gains focus the implementation gets onWindowFocusChanged(activity). When it loses focus, for a dialog, the notification shade or a system prompt, it gets exactly the same call. A hook that should react only to regained focus, such as restoring immersive or fullscreen flags, or one that should pause something only on loss, has no way to tell the two cases apart.

Changing the existing signature is the obvious fix, but it would break things. SdkImpl implements this interface, and the XJAPI entry point probably calls onWindowFocusChanged with the activity alone, as it does for the other forwarded callbacks. Changing or removing the one-argument form would stop both from compiling. Instead I keep the one-argument method abstract and unchanged, and add an overload onWindowFocusChanged(Activity activity, boolean hasFocus) as a default method. Its body forwards to the one-argument method and ignores the flag. Existing implementations therefore compile, and a caller that moves to the two-argument form reaches the same code as before unless the implementation overrides the new method. Default interface methods need Java 8 language support. The Android toolchain desugars them for every API level, so this does not raise the minimum platform.

I considered making the old method a default that does nothing, so new implementations could implement only the flagged form. That creates a trap: a caller still using the old form would silently reach an empty body in such an implementation. Keeping the old method abstract means every implementation still states what happens without the flag, and the chain only runs one way, from new to old, so the two methods cannot call each other in a loop.

Here is how it behaves for an example. Suppose the host activity gains focus and then loses it, and the caller passes the flag. Today the implementation sees onWindowFocusChanged(activity) twice. With the overload and an implementation that has not changed, it gets onWindowFocusChanged(activity, true) and onWindowFocusChanged(activity, false), both of which land in the existing onWindowFocusChanged(activity), so it still sees the same two calls. If the implementation overrides the two-argument form, it can handle true and false differently. A caller that keeps calling the one-argument method gets exactly today's behaviour whatever the implementation does, because the one-argument method is untouched.

The comments need to follow. The pattern note on onActivityResult currently claims that the other on-prefixed methods follow the convention, and the one-argument onWindowFocusChanged does not. I'll say there that the flagged overload is the form that follows the pattern and that the one-argument form remains for existing callers. The file header lists what implementations supply, so I'll add a sentence about the focus flag and its default. The interface Javadoc should state the general rule for default bodies, so implementers know they may leave the overload alone. The new method gets its own Javadoc saying what hasFocus means and where the default forwards.

Nothing else in the interface changes. Every other signature, getPkgId, getDevId and the binding methods with their BindStatusCallback stay as they are, so every existing call still resolves to the same method. The flag only reaches implementations once a caller, probably XJAPI's focus relay, moves to the two-argument form. That change belongs outside this interface, and until it happens behaviour is identical.

A test should pin down three things. First, calling the two-argument method on an implementation that overrides only the one-argument form reaches that form once, for both true and false. Second, an implementation that overrides the two-argument form receives the exact flag it was given. Third, a call to the one-argument method never goes through the overload, which a recording stub can check by counting calls on each path.

@@ -3,7 +3,9 @@
  * relayed from the host activity, and user-facing actions such as login, payment, account binding,
  * exit and the personal and support centres. Every method except getPkgId and getDevId receives
  * the current Activity. bindGoogleAccount, bindPlatformAccount and bindFacebookAccount report
- * their outcome through a BindStatusCallback rather than a return value.
+ * their outcome through a BindStatusCallback rather than a return value. Window focus changes can
+ * be relayed together with the focus flag; an implementation that does not handle the flag keeps
+ * receiving them through the one-argument onWindowFocusChanged.
  */
 package com.pridevio;
 
@@ -20,6 +22,8 @@
 /**
  * Callbacks forwarded from the host activity and SDK entry points to a platform-specific
  * implementation. Each method that XJAPI calls is named after the XJAPI method that calls it.
+ * Methods with a default body may be left unimplemented; their defaults forward to another method
+ * of this interface.
  */
 public interface SdkLifecycleListener {
     String getPkgId();
@@ -28,7 +32,9 @@
 
     /**
      * Takes the same arguments as the Activity callback of the same name, with the activity first;
-     * the other on-prefixed methods follow this pattern.
+     * the other on-prefixed methods follow this pattern. For window focus, the overload of
+     * onWindowFocusChanged that takes the focus flag follows it; the one-argument form remains
+     * for existing callers.
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
@@ -83,7 +89,21 @@
 
     void handleIntent(Activity activity);
 
+    /**
+     * Receives a window focus change without saying whether focus was gained or lost. Callers that
+     * know the flag should use the overload that takes it.
+     */
     void onWindowFocusChanged(Activity activity);
+
+    /**
+     * Takes the same arguments as the Activity callback of the same name, with the activity first.
+     * hasFocus is true when the activity's window gains focus and false when it loses it.
+     * By default the flag is ignored and the call is forwarded to the one-argument
+     * onWindowFocusChanged, so implementations that do not override this method behave as before.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        onWindowFocusChanged(activity);
+    }
 
     void login(Activity activity);
 
